The Wi-Fi network picker shows entries exactly as they are put into the adapter. When the same network is seen through several access points, the user sees the same SSID more than once, each row with a different signal icon. The rows also stay in whatever order the scan produced, so the strongest network can end up far down the list. The adapter should offer a way to load a scan so that each SSID appears once, using its strongest reading. Rows should be ordered strongest first, and entries with no signal reading should go last. The screen should refresh once per load.

Today the adapter is a thin layer over ArrayAdapter. The constructor only hands the context and the wifi_network_row layout to the superclass. getView and getDropDownView only describe how a single WifiNetwork becomes a row: the SSID text plus a signal icon picked from signalLevel and authType.isSecure. Nothing in the class shapes the list itself. The setup activity builds the adapter with just a context, so it probably fills it through the inherited add or addAll. Whatever arrives is shown verbatim, in arrival order, duplicates included.

That matters because signalLevel is an rssi, as the comments on the icon code say. A scan that reports one SSID per access point gives several readings for the same name. The user then sees that name twice or three times with different bar icons and has no reason to pick one over another. They are all the same network from the user's point of view, and the one worth showing is the strongest. The order is also arbitrary, while for picking a network the useful order is strongest first.

I want one public entry point on the adapter that takes a collection of networks and replaces the contents. It should keep one entry per SSID, the strongest one, and sort the survivors by signal. The other option would be to override add and addAll so every insertion is deduplicated. That would quietly change what the inherited methods do for any caller relying on them, and it would make single adds quadratic and order-dependent. A separate method leaves add, addAll, clear and getItem behaving as they do now, and the activity can switch to the new method when it is ready. The doc comment states that observers are told once, so that part of the contract is explicit.

The comparison needs care around zero. The comment in getDropDownView says getSignalImage returns 0 for an rssi of 0, which means 0 is "no reading", not "very strong". Plain descending numeric order would put 0 above every real reading, because rssi values are negative. So the comparison first separates unknown from known readings and sends unknown ones to the end. Only then does it order by rssi descending, with Integer.compare on the swapped arguments. I keep that logic in one static helper, compareSignal. The same helper serves the comparator and the "is this duplicate stronger than the one I kept" test, so the two can never disagree.

For deduplication I use a LinkedHashMap keyed by ssid. A duplicate replaces the stored entry only when it compares strictly stronger, so between equal readings the first one seen wins. Collections.sort is stable, and the map preserves first-seen order, so networks with identical readings keep scan order instead of shuffling on every refresh. A null ssid is a valid HashMap key, so such entries collapse into one row instead of throwing. I write the comparator as an anonymous class rather than a lambda, because nothing in this file shows which language level the build targets.

On notification: clear and addAll on ArrayAdapter each fire a change notification while notify-on-change is on. So the method turns it off, rebuilds the contents, and calls notifyDataSetChanged, which also turns notify-on-change back on. The spinner then redraws once per scan rather than twice, and later inherited add calls still notify as before.

Concrete values: suppose a scan yields A at -70, B at -50, A again at -40, and C at 0. Loaded through addAll as today, the picker shows four rows: A, B, A, C. A appears twice with different icons, and C shows no icon at all. Through the new method the map keeps A at -40, because -40 compares stronger than -70, plus B at -50 and C at 0. Sorting gives A (-40), B (-50), C (0). A naive descending sort would have put C first. A second case: two entries for D both at -60 collapse to the first one seen, and its position follows from the sort alone.

Other parts of the file need to describe this. The class Javadoc says only that the adapter displays networks, and the header comment says only how each row is filled. They should mention that contents can be loaded deduplicated and ordered. The java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map come in as a separate block after the existing ones. getView and getDropDownView stay as they are, because row rendering is not part of this.

A test should pin down several things. Duplicate SSIDs collapse to the strongest reading, and a later weaker duplicate does not displace an earlier stronger one. An rssi of 0 sorts after every negative reading. Equal readings keep their input order. Calling the method twice replaces the contents instead of appending. A registered DataSetObserver sees exactly one onChanged per call, and the adapter still notifies on a subsequent plain add.

@@ -1,7 +1,9 @@
 /*
  * Adapts WifiNetwork entries for a drop-down widget. Each row is filled from the wifi_network_row
  * layout with the SSID and a signal icon chosen from the signal level and security. Drop-down rows
- * reuse getView, add padding and set the icon again.
+ * reuse getView, add padding and set the icon again. A scan can be loaded in one call, which keeps
+ * the strongest entry for each SSID and orders rows from strongest to weakest, with entries that
+ * carry no reading (an rssi of 0) last.
  */
 package com.google.vr.wally.eva.wifi;
 
@@ -16,13 +18,45 @@
 
 import com.google.vr.eva.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Extends ArrayAdapter to display wifi networks.
+ * Extends ArrayAdapter to display wifi networks. Use {@link #setNetworks} to show a scan with one
+ * row per SSID, strongest signal first.
  */
 public final class WifiNetworkArrayAdapter extends ArrayAdapter<WifiNetwork> {
 
   public WifiNetworkArrayAdapter(Context context) {
     super(context, R.layout.wifi_network_row);
+  }
+
+  /**
+   * Replaces the adapter contents with {@code networks}, keeping a single row per SSID and ordering
+   * the rows from strongest to weakest signal. When several entries share an SSID, the one with the
+   * strongest signal is kept; ties keep the entry seen first. Observers are notified once.
+   */
+  public void setNetworks(Collection<WifiNetwork> networks) {
+    Map<String, WifiNetwork> strongestBySsid = new LinkedHashMap<>();
+    for (WifiNetwork network : networks) {
+      WifiNetwork existing = strongestBySsid.get(network.ssid);
+      if (existing == null || compareSignal(network, existing) < 0) {
+        strongestBySsid.put(network.ssid, network);
+      }
+    }
+    List<WifiNetwork> sorted = new ArrayList<>(strongestBySsid.values());
+    Collections.sort(sorted, SIGNAL_ORDER);
+
+    setNotifyOnChange(false);
+    clear();
+    addAll(sorted);
+    // Also turns notify-on-change back on for later add calls.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,4 +111,23 @@
 
     return view;
   }
+
+  /** Orders networks strongest first; an rssi of 0 carries no reading and sorts last. */
+  private static final Comparator<WifiNetwork> SIGNAL_ORDER =
+      new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork a, WifiNetwork b) {
+          return compareSignal(a, b);
+        }
+      };
+
+  /** Returns a negative value if {@code a} has the stronger signal, positive if {@code b} does. */
+  private static int compareSignal(WifiNetwork a, WifiNetwork b) {
+    boolean aUnknown = a.signalLevel == 0;
+    boolean bUnknown = b.signalLevel == 0;
+    if (aUnknown != bUnknown) {
+      return aUnknown ? 1 : -1;
+    }
+    return Integer.compare(b.signalLevel, a.signalLevel);
+  }
 }
